The share text screen spells out its rules at every point of use. The test for whether a song answers an invitation is written three times, each slightly different, and the numeric share destinations are compared one by one, once for the title and again after a successful upload. Adding a destination or adjusting the invitation rule means finding every copy, and a missed one leaves the title, default text and finish screen disagreeing. Each rule should be stated once and used everywhere. Titles, texts, button labels, finish screens and the expected arguments must all stay exactly as they are.

The screen makes two kinds of decision from its arguments. One depends on the number in share_item_id, the other on four invite values. Both are settled in initViews and then again in onSuccess, and each time the raw numbers are compared afresh. Nothing in the code ties the two sets of comparisons together, so they agree only because somebody typed them consistently.

The invite test is the worse of the two. The default text asks for a positive inviteId, a player name, and either status 0 or song id -1. The title asks for the same without the name. The success callback asks for status 0 together with opusStatus 1, or song id -1. That is six checks of inviteId > 0 across three conditions, and the differences between them are easy to take for mistakes when they are probably intended.

The destinations have the same weakness in a simpler form. Ids 2, 3, 5, 4 and 6 are walked through to choose a title, and the same five appear again in onSuccess to decide that hasOpus becomes true. If a new destination gets a title but is forgotten in the callback, its upload succeeds and hasOpus stays false. The next send then goes through uploadAndShare again instead of sharing the stored opusid.

I want one place that knows the destinations and one that knows the invitation. For the first I use a small private enum, Channel, where each constant carries its id and its title resource. Looking up the id once in initViews gives either a constant or null. The title then comes from the constant, and the callback only needs to know whether there is one. A new destination becomes one new constant.

Named integer constants would be the lighter option, but they fix only the readability. The title chain and the list in the callback would both still exist and still have to be kept in step. A switch on the id has the same drawback. Since the two lists are really the same set, I prefer a type whose membership is that set, and a plain loop over five values is cheap enough for a lookup done once per view.

For the invitation I gather the four values in a private Invite class that reads them from the Bundle and answers three questions. isOpen is the base rule: a positive id and either status 0 or song id -1. isAddressed adds the player name and drives the default text and the button label. isFinishedBy takes the opusStatus and drives the choice of finish screen. The differences between the three conditions become visible as differences between named methods.

The finish test needs care, because I build it on isOpen instead of copying it. The present form is a positive id with status 0 and opusStatus 1, or a positive id with song id -1. Mine is isOpen combined with opusStatus 1 or song id -1. When the song id is -1 both reduce to a positive id. When it is not, both reduce to a positive id, status 0 and opusStatus 1. The results are therefore identical for every input.

Take inviteId 12, inviteStatus 3, inviteSongId -1, player name "A" and share_item_id 0. Today the second half of the text condition holds, so the default text is 这首歌送给A，希望你喜欢 with the invite label, the title is 填写约歌作品赠语, and a success with opusStatus 0 opens ShareInviteFinishFragment. With the new code ignoresStatus is true, so isOpen, isAddressed and isFinishedBy(0) all return true. channel is null for id 0, and the same text, label, title and finish screen follow.

Now take inviteId 12, inviteStatus 0, inviteSongId 0, no player name, songName "S" and share_item_id 4. Today the missing name sends the text to the song branch, giving 来听听我唱的S吧 and the rest of that sentence, with the ktv_send label. The title is the ktv_share_qq_edit_title one, and success sets hasOpus. Under the new rules isAddressed is false, so pickDefaultText falls to the song line. Channel.fromId(4) supplies the same title, and a non-null channel sets hasOpus.

Ids outside the known range deserve attention too. With 7, the present title chain falls through to the invite or generic title, and onSuccess takes neither branch, so the screen simply stays and hasOpus remains false. It would be tempting to treat everything without a channel as a finish-screen id, but that would send 7 to a finish screen. So I keep a separate check for ids 0 and 1, and 7 behaves as it does today.

The default text must never become null. The hint code right after the title calls defaultText.equals(""), and its comment says an empty field still sends that text. pickDefaultText therefore ends by returning an empty string when there is neither an addressed invitation nor a song name. The old null check on b in the song branch can go, since b has already been dereferenced by then. Missing arguments still fail at the first read, now inside Invite.

Two argument names, songName and opusid, are each written in more than one place, and opusid is written in the callback and read back for the later direct share. A typo in either copy would quietly yield a default value, so I give those two a constant each. The names read only once stay as literals beside their reads. The strings themselves do not change, because they are what other code puts in and takes out.

RecordPlayFragment and ShareHelper open this screen by passing ShareEditFragment.class and a Bundle to replaceFragment. That remains enough: the class name is unchanged, no constructor is introduced, and the same keys with the same fallbacks are read. The new types are private, so nobody outside can come to depend on them. I also keep shareItemId as an int field, because the share call still takes the raw number.

A test should pin the combinations down rather than the structure. I would cover ids 0 to 7 for the title and for what happens on success, and cross the invite values: id 0 and 12, status 0 and 3, song id 0 and -1, with and without a name, and opusStatus 0 and 1. The most telling cases are an open invitation without a name, which keeps the invite title but not the invite text, and status 0 with opusStatus 0, which must open the ordinary finish screen.

@@ -1,7 +1,8 @@
 /*
  * Edit screen where the user writes the text that goes with a shared or gifted song. initViews
  * reads the fragment arguments to choose the default text, the send button label, the title and
- * the hint. A share click passes network, offline-mode and data-usage checks before it reaches
+ * the hint; Channel lists the share destinations and Invite holds the tests on the invitation.
+ * A share click passes network, offline-mode and data-usage checks before it reaches
  * doShare. doShare builds a ShareController whose callback either moves on to a finish screen or
  * records that the work now exists, so a later send shares it by its id instead of uploading
  * again. The send button's clickable flag blocks repeated sends and is restored on failure and on
@@ -28,61 +29,40 @@
 import com.zaltatro.common.utils.NetworkUtils;
 
 public class ShareEditFragment extends EditFragment {
+    private static final String KEY_SONG_NAME = "songName";
+    private static final String KEY_OPUS_ID = "opusid";
+
     /**
      * Serves both as the hint and as the text that is sent when the user leaves the field blank.
      */
     private String defaultText = "";// 默认显示的内容
     private int shareItemId = 0;
+    /**
+     * Destination that matches shareItemId, or null when the id belongs to none of them.
+     */
+    private Channel channel;
     private ShareController shareTask;
     /**
      * Set only after a successful upload for channels 2 to 6; from then on doShare shares the
      * stored opusid instead of uploading.
      */
     private boolean hasOpus = false;
-    private long inviteId;
-    private String invitePlayerName;// 被邀约人的姓名
-    private int inviteStatus;
-    private int inviteSongId;
+    /**
+     * Never null once initViews has run, even when the song answers no invitation.
+     */
+    private Invite invite;
 
     @Override
     protected void initViews(View rootView) {
         // Missing arguments fall back to the Bundle defaults, 0 or null.
         Bundle b = getArguments();
-        inviteId = b.getLong("inviteId", 0);
-        invitePlayerName = b.getString("invitePlayerName");
-        inviteStatus = b.getInt("inviteStatus");
-        inviteSongId = b.getInt("inviteSongId");
-        defaultText = "";
-        // Invite wording needs a positive invite id and a player name, plus status 0 or song id
-        // -1; e.g. inviteId 12, status 3, song id -1 and name "A" still gives the invite text.
-        if ((inviteId > 0 && inviteStatus == 0 && invitePlayerName != null) || (inviteId > 0 && inviteSongId == -1 && invitePlayerName != null)) {
-            defaultText = "这首歌送给" + invitePlayerName + "，希望你喜欢";
-            sendButton.setText(R.string.ktv_invite_send);
-        } else {
-            if (b != null && b.getString("songName") != null) {
-                String songName = b.getString("songName");
-                defaultText = "来听听我唱的" + songName + "吧，求点赞，求评价，求关注，各种求啊~";
-            }
-            sendButton.setText(R.string.ktv_send);
-        }
-        // Ids 2 to 6 each select a channel title; other ids fall through to the invite title,
-        // which needs no player name here, or to the generic title.
+        invite = new Invite(b);
         shareItemId = b.getInt("share_item_id");// 保存点击分享按钮时传递过来的标识id
-        if (shareItemId == 2) {
-            titleView.setText(R.string.ktv_share_weixin_edit_title);
-        } else if (shareItemId == 3) {
-            titleView.setText(R.string.ktv_share_weixin_friend_edit_title);
-        } else if (shareItemId == 5) {
-            titleView.setText(R.string.ktv_share_qqzone_edit_title);
-        } else if (shareItemId == 4) {
-            titleView.setText(R.string.ktv_share_qq_edit_title);
-        } else if (shareItemId == 6) {
-            titleView.setText(R.string.ktv_share_sina_weibo_edit_title);
-        } else if ((inviteId > 0 && inviteStatus == 0) || (inviteId > 0 && inviteSongId == -1)) {
-            titleView.setText("填写约歌作品赠语");
-        } else {
-            titleView.setText(R.string.ktv_share_edit_title);
-        }
+        channel = Channel.fromId(shareItemId);
+
+        defaultText = pickDefaultText(b.getString(KEY_SONG_NAME));
+        sendButton.setText(invite.isAddressed() ? R.string.ktv_invite_send : R.string.ktv_send);
+        showEditTitle();
 
         // Only the hint is set, so an empty field still sends defaultText through doShare.
         if (!defaultText.equals("")) {
@@ -94,6 +74,39 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the invite text, else the text for the given song, else "" but never null.
+     */
+    private String pickDefaultText(String songName) {
+        if (invite.isAddressed()) {
+            return "这首歌送给" + invite.playerName + "，希望你喜欢";
+        }
+        if (songName != null) {
+            return "来听听我唱的" + songName + "吧，求点赞，求评价，求关注，各种求啊~";
+        }
+        return "";
+    }
+
+    /**
+     * A channel title wins over the invite title, which needs no player name.
+     */
+    private void showEditTitle() {
+        if (channel != null) {
+            titleView.setText(channel.titleRes);
+        } else if (invite.isOpen()) {
+            titleView.setText("填写约歌作品赠语");
+        } else {
+            titleView.setText(R.string.ktv_share_edit_title);
+        }
+    }
+
+    /**
+     * True for ids 0 and 1 only; an unknown id has no channel but does not finish here either.
+     */
+    private boolean endsOnFinishScreen() {
+        return shareItemId == 0 || shareItemId == 1;
     }
 
     @Override
@@ -202,19 +215,15 @@
             public void onSuccess(long opusId, int opusStatus) {
                 // The id is kept in shareArgs, which goes to the finish screens and is used by a
                 // later direct share.
-                shareArgs.putLong("opusid", opusId);
+                shareArgs.putLong(KEY_OPUS_ID, opusId);
                 hideLoading();
-                // Ids 0 and 1 move to a finish screen: the invite screen when status is 0 and
-                // opusStatus is 1, or when the song id is -1, and otherwise the normal one.
-                if (shareItemId == 1 || shareItemId == 0) {
-                    if ((inviteId > 0 && inviteStatus == 0 && opusStatus == 1)
-                            || (inviteId > 0 && inviteSongId == -1)) {
+                if (endsOnFinishScreen()) {
+                    if (invite.isFinishedBy(opusStatus)) {
                         ShareEditFragment.this.replaceFragment(ShareInviteFinishFragment.class, shareArgs);
                     } else {
                         ShareEditFragment.this.replaceFragment(ShareFinishFragment.class, shareArgs);
                     }
-                } else if (shareItemId == 2 || shareItemId == 3 || shareItemId == 5
-                        || shareItemId == 4 || shareItemId == 6) {
+                } else if (channel != null) {
                     // The screen stays open; the next send uses the share branch below.
                     hasOpus = true;
                 }
@@ -233,7 +242,7 @@
         if (!hasOpus) {
             shareTask.uploadAndShare(text, shareItemId);
         } else {// 调用分享的时候直接拿到opusid
-            shareTask.share(mContext, shareArgs.getString("songName"), shareArgs.getLong("opusid"), true, shareItemId, null);
+            shareTask.share(mContext, shareArgs.getString(KEY_SONG_NAME), shareArgs.getLong(KEY_OPUS_ID), true, shareItemId, null);
         }
     }
 
@@ -259,4 +268,78 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Share destinations that have their own title and keep this screen open after the upload.
+     * The ids are the values that arrive as "share_item_id".
+     */
+    private enum Channel {
+        WEIXIN(2, R.string.ktv_share_weixin_edit_title),
+        WEIXIN_FRIEND(3, R.string.ktv_share_weixin_friend_edit_title),
+        QQ(4, R.string.ktv_share_qq_edit_title),
+        QQZONE(5, R.string.ktv_share_qqzone_edit_title),
+        SINA_WEIBO(6, R.string.ktv_share_sina_weibo_edit_title);
+
+        final int id;
+        final int titleRes;
+
+        Channel(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null for an id that is not listed above, such as 0 or 1.
+         */
+        static Channel fromId(int id) {
+            for (Channel candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The invite values from the fragment arguments and the rules that depend on them.
+     */
+    private static final class Invite {
+        final long id;
+        final String playerName;// 被邀约人的姓名
+        final int status;
+        /**
+         * Set by song id -1, which makes the invite count whatever its status is.
+         */
+        final boolean ignoresStatus;
+
+        Invite(Bundle arguments) {
+            id = arguments.getLong("inviteId", 0);
+            playerName = arguments.getString("invitePlayerName");
+            status = arguments.getInt("inviteStatus");
+            ignoresStatus = arguments.getInt("inviteSongId") == -1;
+        }
+
+        /**
+         * The base rule: a positive id, plus status 0 or song id -1.
+         */
+        boolean isOpen() {
+            return id > 0 && (status == 0 || ignoresStatus);
+        }
+
+        /**
+         * The invite wording also needs a player name to put into the text.
+         */
+        boolean isAddressed() {
+            return isOpen() && playerName != null;
+        }
+
+        /**
+         * Whether an upload with this opusStatus leads to the invite finish screen. Status 0
+         * needs opusStatus 1, song id -1 accepts any.
+         */
+        boolean isFinishedBy(int opusStatus) {
+            return isOpen() && (opusStatus == 1 || ignoresStatus);
+        }
+    }
 }
